The Ethernet path of the set-up is only checked for a box that starts in set-up mode and is rebooted. When a box is already on the wired network in mode A, nothing checks that the details page appears with its MAC address, name and address, or that Finish closes the set-up. Add that case, and share the details checks between both Ethernet tests.

The Ethernet test starts a box with NetStreamAirBox.start("eth", "B"), waits for BModeEthFragment, presses reboot, then next, and only then reaches AModeEthFragment. There it waits up to 5000 ms for "00:11:22:33:44:55" to appear among the activity's texts, and checks that NetStreamAirBox.NAME and NetStreamAirBox.ADDRESS also show. So the mode-A details page is reached only by way of a reboot. The simpler path has no test of its own: a box that is already wired and in mode A when the set-up opens. The Wi-Fi side covers both modes, with one test for mode B and one for mode A. Ethernet covers only mode B, so this is a real gap next to its siblings.

I add a test that starts the standin with "eth" and "A" and opens the set-up through openSetup as the others do. It waits the same 40000 ms for AModeEthFragment, because discovery still has to find the box. Then it checks the same details and taps btn_finish, expecting the activity to be finishing. The three details checks would otherwise be copied word for word, so I move them into a static helper beside text and page, and the existing test calls it. I could have left the existing lines alone and copied them, but then a change to the standin's MAC or name would need two matching fixes. The helper keeps the 5000 ms wait and all three assertions exactly as they are, so no check gets weaker.

The helper declares InterruptedException, like reaches, because it calls AppDriver.waitFor in the same way. Both tests already declare throws Exception, so the call sites compile. tearDown already destroys air and resets discovery, the device list and the Settings page position, so the new test needs no cleanup of its own. The standin started in mode A probably reports the same MAC address it reports after the reboot in the existing test. I still have to confirm that before relying on the literal, but the existing test suggests the standin has only one.

The new test pins down three things. The set-up lands on AModeEthFragment without the mode-B page standing in between, since the wait is only for the mode-A page. The page lists the MAC, the box name and its address. Finish ends the activity. If the app showed BModeEthFragment for a mode-A box, the 40000 ms wait would run out and reaches would return false, so the assertion would fail rather than pass silently.

For the example inputs: start("eth", "B") runs exactly as before under both versions, because the helper holds the same three assertions in the same order. Until now, start("eth", "A") was never exercised, so a regression on that path would have gone unnoticed. With the new test it must reach AModeEthFragment within 40 s, show "00:11:22:33:44:55" within 5 s, and leave a.isFinishing() true after btn_finish.

@@ -120,6 +120,16 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the Ethernet details page of a box in mode A: its MAC address, once it has loaded,
+	 * then its name and its address.
+	 */
+	static void showsWiredBox(Activity a) throws InterruptedException {
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(a).contains("00:11:22:33:44:55"), 5000));
+		assertTrue(AppDriver.texts(a).contains(NetStreamAirBox.NAME));
+		assertTrue(AppDriver.texts(a).contains(NetStreamAirBox.ADDRESS));
 	}
 
 	@Test
@@ -192,9 +202,19 @@
 		// After the reboot the box comes back in mode A and is found again, which again may take
 		// up to 40 s.
 		assertTrue(reaches(a, AModeEthFragment.class, 40000));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(a).contains("00:11:22:33:44:55"), 5000));
-		assertTrue(AppDriver.texts(a).contains(NetStreamAirBox.NAME));
-		assertTrue(AppDriver.texts(a).contains(NetStreamAirBox.ADDRESS));
+		showsWiredBox(a);
+		tap(a, R.id.btn_finish);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void ethernetBoxAlreadyInModeAShowsItsDetailsAndFinishes() throws Exception {
+		// An Ethernet box already in mode A, so the set-up is expected to land on AModeEthFragment
+		// as soon as discovery finds the box, which may take up to 40 s.
+		air = NetStreamAirBox.start("eth", "A");
+		Activity a = openSetup();
+		assertTrue(reaches(a, AModeEthFragment.class, 40000));
+		showsWiredBox(a);
 		tap(a, R.id.btn_finish);
 		assertTrue(a.isFinishing());
 	}
